When the chat screen opens without a starting question (the initial query is null or only whitespace), the greeting loader marks itself as started and sends nothing, so the conversation opens silent. Screens that want to open with a standard prompt in that case have no way to ask for it. The loader should accept an optional fallback message that it sends in place of a missing or blank initial query. It should still send at most once per started state. Callers that never supply a fallback must behave exactly as today.

Today `invokeSuspend` checks the `started` state and returns if it is already true. Otherwise it sets `started` to true, reads `initialQuery`, and calls `ChatScreenKt.sendMessage` only when that string is non-null and not blank. The flag is set before the query is looked at, so a blank query still uses up the loader's single chance to send. There is no second source for the first message. If the caller has no query, the conversation simply begins empty, and the only way around that is for every caller to invent a query string before building the loader.

The natural place for this choice is the loader itself, because it already owns the "send once, only if non-blank" rule. I want an optional fallback string, captured like the other values. When `initialQuery` is null or blank and the fallback is non-blank, the loader sends the fallback through the same `sendMessage` call. Everything else passes through unchanged: the history, speech engine, scope, the states, `label` and the trailing `false`. The only new input is where the query text comes from.

I could have made the caller substitute the text before constructing the loader. That would spread the blank check across call sites and duplicate what `StringsKt.isBlank` already does here. Another option is to change the meaning of `initialQuery` itself, for example by treating blank as "use a built-in default". That would put a fixed message into this class and change behaviour for every existing caller. An explicit, optional value keeps today's behaviour as the default.

For compatibility I keep the existing fourteen-argument constructor, whose one known call site builds the loader from `initialQuery`, `greetingState`, `messages`, `textToSpeech`, `scope` and so on. That constructor now delegates with a null fallback. The new constructor takes the fallback just before the `Continuation`, and only it calls `super(2, continuation)` and assigns the fields. Because the argument counts differ, a call with fourteen arguments cannot become ambiguous. `create` has to pass `this.fallbackQuery` into the copy, since `invoke` runs a fresh instance built by `create`. If the value were dropped there, it would never reach `invokeSuspend`.

In `invokeSuspend` I resolve the text into a local `query` first: take `initialQuery`, and if it is null or blank, take `fallbackQuery`. I then apply the same non-null, non-blank test that exists today, and pass `query`, not `this.initialQuery`, to `sendMessage`. When `initialQuery` is usable, the resolved value is that same string, so the message is identical to today's. `started` is still set before any of this, so at most one message is ever sent per started state, whichever source supplies it.

Two examples. With `initialQuery` "   " and no fallback, the current lines set `started` to true and send nothing. The new lines do the same, because `query` becomes null and fails the check. With `initialQuery` "   " and a fallback of "Hello", the current lines cannot express this at all. The new lines set `started` to true and call `sendMessage` with "Hello". With `initialQuery` "Where is my order?" and a fallback of "Hello", the initial query wins and "Where is my order?" is sent, exactly as before.

Edge cases follow the existing rule. A fallback that is itself blank is treated like a missing one and sends nothing. A fallback is never used when the initial query is usable. Neither string is trimmed: the initial query was sent untrimmed before, and the fallback behaves the same way. Two comments become false and need updating. The class header says only a non-blank `initialQuery` is passed on. The comment above the `started` check says a blank query always sends nothing, which now holds only when there is no usable fallback.

A test should pin down four things. First, the old constructor still sends nothing for a blank query. Second, a blank or null initial query with a non-blank fallback sends exactly the fallback once, and a second run after `started` is true sends nothing. Third, a non-blank initial query is preferred over the fallback. Fourth, a loader launched through `invoke`, and therefore copied via `create`, still carries the fallback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends an optional first chat message at most once per started state. On its
- * first run it flips started to true. Only then does it pass a non-blank initialQuery to
- * ChatScreenKt.sendMessage, together with the captured history, speech engine, scope and states.
+ * first run it flips started to true. Only then does it pass a non-blank initialQuery, or failing
+ * that a non-blank fallbackQuery, to ChatScreenKt.sendMessage, together with the captured history,
+ * speech engine, scope and states. Callers that supply no fallback get the old behaviour.
  * invoke copies the lambda through create and runs the copy at once, so each launch works on a
  * fresh instance holding the same captured values.
  */
@@ -39,8 +40,14 @@
     public final SessionRepository repository;
     public final MutableState ttsState;
     public final MutableState phoneState;
+    public final String fallbackQuery;
 
     public GreetingLoader(String initialQuery, MutableState started, List list, TextToSpeech textToSpeech, CoroutineScope coroutineScope, MutableState queryState, MutableState addressState, MutableState titleState, MutableState descState, String label, SessionRepository sessionRepository, MutableState ttsState, MutableState phoneState, Continuation continuation) {
+        this(initialQuery, started, list, textToSpeech, coroutineScope, queryState, addressState, titleState, descState, label, sessionRepository, ttsState, phoneState, null, continuation);
+    }
+
+    // fallbackQuery is sent instead of initialQuery when the latter is null or blank; null disables it.
+    public GreetingLoader(String initialQuery, MutableState started, List list, TextToSpeech textToSpeech, CoroutineScope coroutineScope, MutableState queryState, MutableState addressState, MutableState titleState, MutableState descState, String label, SessionRepository sessionRepository, MutableState ttsState, MutableState phoneState, String fallbackQuery, Continuation continuation) {
         super(2, continuation);
         this.initialQuery = initialQuery;
         this.started = started;
@@ -55,6 +62,7 @@
         this.repository = sessionRepository;
         this.ttsState = ttsState;
         this.phoneState = phoneState;
+        this.fallbackQuery = fallbackQuery;
     }
 
     @Override
@@ -66,7 +74,7 @@
     public final Continuation create(Object scope, Continuation continuation) {
         // The copy reuses this.scope, so the scope argument given to invoke never reaches
         // sendMessage.
-        return new GreetingLoader(this.initialQuery, this.started, this.history, this.speech, this.scope, this.queryState, this.addressState, this.titleState, this.descState, this.label, this.repository, this.ttsState, this.phoneState, continuation);
+        return new GreetingLoader(this.initialQuery, this.started, this.history, this.speech, this.scope, this.queryState, this.addressState, this.titleState, this.descState, this.label, this.repository, this.ttsState, this.phoneState, this.fallbackQuery, continuation);
     }
 
     @Override
@@ -75,13 +83,17 @@
         ResultKt.throwOnFailure(result);
         Json client = ChatScreenKt.json;
         // started is set before the query is checked, so a null or blank query still marks the
-        // loader as done. For example, initialQuery "   " sets started to true and sends nothing,
-        // and later runs return at once.
+        // loader as done. A null or blank initialQuery falls back to fallbackQuery. For example,
+        // initialQuery "   " with no fallback sets started to true and sends nothing, while the
+        // same query with fallback "Hello" sends "Hello"; later runs return at once either way.
         if (!((Boolean) this.started.getValue()).booleanValue()) {
             this.started.setValue(Boolean.TRUE);
             String query = this.initialQuery;
+            if (query == null || StringsKt.isBlank(query)) {
+                query = this.fallbackQuery;
+            }
             if (query != null && !StringsKt.isBlank(query)) {
-                ChatScreenKt.sendMessage(this.history, this.speech, this.scope, this.queryState, this.addressState, this.titleState, this.descState, this.label, this.repository, this.ttsState, this.phoneState, this.initialQuery, false);
+                ChatScreenKt.sendMessage(this.history, this.speech, this.scope, this.queryState, this.addressState, this.titleState, this.descState, this.label, this.repository, this.ttsState, this.phoneState, query, false);
             }
         }
         return Unit.INSTANCE;
